When the directions dialog opens while the shared view model still holds a list from an earlier lookup, the wheel fills with that old list and OK can return a direction from another school or major. Reopening a dialog can also leave the wheel on one row while OK returns the first.

The dialog should only offer results delivered after its own request, and OK must return the row on display. While the list is loading, OK should say so and keep the dialog open. If there are no directions, OK should say that and close, instead of reporting a selection error.

The dialog gets its list from `viewModel.initDirectionItem`, a LiveData on an activity-scoped `DialogViewModel`. LiveData keeps its last value and replays it to each newly registered observer. The dialog registers in `onStartUi` and again in `onStart`, while `show()` calls `viewModel.initDirectionItem(sch, code, major)` only after `super.show()` has returned. With the activity already started, a list left by an earlier lookup therefore reaches the observer before this dialog has asked for anything.

The observer cannot tell the two cases apart. Any non-null `item` fills the wheel and wires `btOk` to that list. Say the earlier lookup delivered A1, A2 and A3, and a dialog now opens for another major whose directions are B1 and B2. Under the present lines the wheel first shows A1 to A3, and an OK tap before the new list arrives passes A1 to the listener. The caller then holds a direction that does not belong to the major it asked about, and nothing signals the mix-up.

There is a second mismatch in the same observer. Each delivery sets `position = 0` and replaces the adapter, but it never moves the wheel. The comment on `position` justifies the reset by `currentItem = 0` from `initView`, which probably runs once per dialog and not once per delivery. Suppose the user scrolls to index 2 of four directions, dismisses the dialog, and the same instance is shown again. The replay sets `position` to 0 while the wheel most likely still rests on index 2, so OK returns `item[0]` although another row is highlighted.

The third weakness is what OK does without a usable row. Before the first list arrives no click listener is set here, so a tap does nothing and the user gets no explanation. With an empty list, `item[position]` throws, and the catch block dismisses the dialog and shows the toast that asks the user to retry. Retrying is poor advice when the major simply has no directions. All three problems come from how the observer handles a delivery and wires OK to it, so I want to treat them together.

I will keep two facts next to `position`: whether this showing has issued its request, and the list delivered since then. `show()` sets `requested` to true and `directions` to null just before it calls the view model, so even a list delivered synchronously from that call is accepted. `onStop` sets `requested` back to false, which means that the replay during the next `super.show()` is dropped again. In the A and B example the wheel now ignores A1 to A3, an OK tap at that moment only shows the loading message, and after B1 and B2 arrive OK returns B1 unless the user scrolls.

I considered clearing the LiveData when the dialog closes. That would write to state owned by the view model, and other observers in the same activity could react to the cleared value. I also considered remembering the old list and skipping a delivery of the same instance. If the view model ever posts the same list object again, that check would reject a valid answer and leave the dialog loading forever. The order of events in `show()` already separates old from new, so a flag is enough and stays inside the dialog.

The observer itself can become simpler. Today it is created in `onStartUi`, stored in a nullable `directionObserver`, and registered from two places. As a `val` that forwards to `showDirections`, it exists from construction, so `onStart` can attach it and `onStop` can detach it without null handling. `onStartUi` then only connects the wheel listener and the OK button. Both use the current fields instead of capturing one particular list, so they do not need to be set again on every delivery.

`showDirections` returns early if `requested` is false or the value is null. Null deliveries already leave the wheel and the button alone today, and I keep treating them as no list yet, since I have to assume that the view model may post null before the real result. For a real list it sets the adapter, then sets `currentItem` and `position` to 0 together. In the reopening example the wheel goes back to the first row, so the highlighted row and the returned item agree. The returned item still depends on `ListUtils.schoolTitle` preserving the list order, and I keep the comment that says so.

`confirmDirection` has three outcomes. If `directions` is null, it shows a loading toast and leaves the dialog open. If the list is empty, it dismisses as today but says that the major has no directions. Otherwise it invokes the listener with `items[position]` and dismisses, inside the same try and catch with the same retry toast, so an exception thrown by a listener is handled as before.

Callers need no change, because the constructor, `setListener` and `show()` keep their signatures. `SendTutorActivity` calls `show()` before `setListener`, and that order still works because `mListener` is read only when OK is tapped. One visible difference is that a reopened dialog no longer accepts OK on the replayed list, but waits for the result of its new request. If a load never delivers a list, OK keeps showing the loading message, where a fresh dialog today simply ignores the tap.

Two limits remain. If `show()` runs before the activity is started, LiveData postpones the replay until after the request has been issued, and the old list would still be accepted. A slow response to an earlier dialog can also arrive after a newer dialog has made its request. The delivered list does not identify its request here, so solving that second case would probably need support from the view model. Taps on a dialog in an active activity, the usual path, are covered for the replay.

A test should preload the LiveData with A1 to A3, show a dialog for another major, and check that OK does not invoke the listener and leaves the dialog showing. After delivering B1 and B2, OK should return B1, or B2 if index 1 was selected. A second case should scroll, dismiss, show again and deliver a list, then check that `currentItem` is 0 and that OK returns the first item. A third should deliver an empty list and check that OK dismisses without calling the listener or showing the retry toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred wheel picker of research directions for one school, code and major, and hands
  * the chosen LibFacultyItem to the listener. show() asks the activity-scoped DialogViewModel to
- * load the directions. Results come back through an observer on initDirectionItem, which fills the
- * wheel, tracks the selected index and wires the OK button to that list. The same observer is kept
- * in directionObserver so onStart and onStop can attach and detach it.
+ * load the directions. Results come back through directionObserver, which onStart attaches and
+ * onStop detaches. Only lists delivered after the request made by show() reach the wheel, and the
+ * OK button answers from that list, or says that it is still loading or empty.
  */
 package com.priretor.libshare.dialog.table
 
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Wheel index into the list last delivered; it is reset to 0 on each delivery to match
-     * currentItem = 0 from initView.
+     * Wheel index into directions; each delivery resets it to 0 together with the wheel.
      */
     private var position = 0
+
+    /**
+     * True once the current showing has asked for its list. Anything delivered earlier is a value
+     * the LiveData kept from a previous request.
+     */
+    private var requested = false
+
+    /** List delivered for the current request, or null while it is still loading. */
+    private var directions: MutableList<LibFacultyItem>? = null
 
     override fun initLayout(): Int {
         return R.layout.centre_direction_layout
@@ -68,52 +76,68 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show(), and no result is returned here: the list arrives later through
-        // the initDirectionItem observer.
+        // An old value is replayed during super.show(), so deliveries count only from here on. The
+        // flag is set before the call in case the list is delivered at once.
+        directions = null
+        requested = true
         viewModel.initDirectionItem(sch, code, major)
     }
 
     /**
-     * Set in onStartUi and registered with the activity only while the dialog shows (onStart to
-     * onStop), so a dismissed dialog is not held or updated.
+     * Registered with the activity only while the dialog shows (onStart to onStop), so a dismissed
+     * dialog is not held or updated.
      */
-    private var directionObserver: Observer<MutableList<LibFacultyItem>>? = null
+    private val directionObserver =
+        Observer<MutableList<LibFacultyItem>> { items -> showDirections(items) }
 
     override fun onStart() {
         super.onStart()
-        // Re-attaches the observer set up in onStartUi, with the activity as lifecycle owner.
-        directionObserver?.let { viewModel.initDirectionItem.observe(ui, it) }
+        // The activity is the lifecycle owner.
+        viewModel.initDirectionItem.observe(ui, directionObserver)
     }
 
     override fun onStop() {
-        directionObserver?.let { viewModel.initDirectionItem.removeObserver(it) }
+        viewModel.initDirectionItem.removeObserver(directionObserver)
+        requested = false
         super.onStop()
     }
 
     override fun onStartUi(binding: CentreDirectionLayoutBinding) {
-        viewModel.initDirectionItem.observe(ui, Observer<MutableList<LibFacultyItem>> { item ->
-            position = 0
-            if (null != item) {
-                // The OK handler indexes item with the wheel position, so this relies on the
-                // titles following item's order.
-                binding.prickView.adapter = ArrayWheelAdapter(ListUtils.schoolTitle(item))
-                // Changes only when the user scrolls; with no scroll, position stays 0 and the
-                // first direction is returned.
-                binding.prickView.setOnItemSelectedListener { index -> position = index }
-                binding.btOk.setOnClickListener {
-                    // On an empty list, item[0] throws, and the catch below dismisses and shows a
-                    // retry toast instead.
-                    try {
-                        // 回调给 item 的数据
-                        mListener?.invoke(item[position])
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dismiss()
-                        ToastUtils.toast("选择异常，请重试~")
-                    }
-                }
-            }
-        }.also { directionObserver = it })
+        // Changes only when the user scrolls; with no scroll, position stays 0 and the first
+        // direction is returned.
+        binding.prickView.setOnItemSelectedListener { index -> position = index }
+        binding.btOk.setOnClickListener { confirmDirection() }
+    }
+
+    private fun showDirections(items: MutableList<LibFacultyItem>?) {
+        if (!requested || null == items) return
+        // confirmDirection indexes items with the wheel position, so this relies on the titles
+        // following the order of items.
+        binding.prickView.adapter = ArrayWheelAdapter(ListUtils.schoolTitle(items))
+        binding.prickView.currentItem = 0
+        position = 0
+        directions = items
+    }
+
+    private fun confirmDirection() {
+        val items = directions
+        if (null == items) {
+            ToastUtils.toast("研究方向加载中，请稍候~")
+            return
+        }
+        if (items.isEmpty()) {
+            dismiss()
+            ToastUtils.toast("该专业暂无研究方向~")
+            return
+        }
+        try {
+            // 回调给 item 的数据
+            mListener?.invoke(items[position])
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismiss()
+            ToastUtils.toast("选择异常，请重试~")
+        }
     }
 }
